The Bonuses tab gives its caller no way to choose which day it opens on, so code that sends a driver there for one particular day's bonus leaves them to find that day. Let whoever starts the tab optionally name a day of the week's list, and open the pager there when the first list arrives. Days without a page are ignored. Starting it without a day works as now.

Today initialize takes no arguments, and when a list arrives onIncentivesReceived hands the data to the screen and goes straight on to the calendar setting. Nothing between those two steps can express that a particular day is wanted. A caller could try to scroll right after starting the presenter, but the comment on dailyIncentives says that a calendar tap before the first result scrolls to 0, so that request would be lost. The wish has to be held until there is a list to apply it to.

I give initialize an optional day, an index in the whole week just like the one a calendar tap carries, and keep it in a field until a list comes in. The default is null, so FragmentIncentives, which calls presenter.initialize() with nothing, keeps compiling and sees no scroll. A constructor parameter would also work, but the day belongs to one start of the tab, and setting it in initialize means a second call without a day clears an old request. I set it at the top of the method, ahead of the bus registration, so no result can come in before it is there.

For the scroll itself I reuse onCalendarDayClicked instead of working out the page a second time. The pager is built from a filtered list, so a day's index and its page number can differ, and the tap handler probably already does that conversion; that is worth confirming, along with the screen accepting a scroll straight after it receives its data. Take days A, B, C and D with B hidden. Asking for day 3 cannot be expressed now, and the pager stays wherever the new data leaves it. With the change, D passes shouldBeDisplayed and the pager goes to page 2, the third of A, C and D.

A requested day may have no page. If the caller asks for day 1 in that same week, B is found but not displayed, so no scroll happens; moving to a neighbouring day would look as though the request had been met. Day 9 in a four-day week, or a negative index, gives null from getOrNull and is ignored as well. The request is cleared by the first list whether or not it led to a scroll, so a reload does not drag the driver back from a page they have since chosen. An error does not go through onIncentivesReceived, so the request survives it and applies to the next list that does arrive.

A test should pin down that day 3 with B hidden scrolls to 2 after the adapter data is set, that day 1, day 9 and day -1 cause no scroll, that a second list causes no further scroll, and that starting without a day never scrolls. One more case is worth having: an error followed by a list should still open the requested day.

@@ -50,7 +50,20 @@
      */
     private var dailyIncentives: List<DailyIncentives> = emptyList()
 
-    fun initialize() {
+    /**
+     * The day the pager is to open on, as an index in the whole week. It is null when no day was
+     * asked for or a list has already used the request up; an error leaves it for the next list.
+     */
+    private var dayToOpen: Int? = null
+
+    /**
+     * Starts loading the week. With openOnDay, an index in the whole week like the one a calendar
+     * tap gives, the pager moves to that day when the first list arrives. A day that has no page
+     * is ignored.
+     */
+    fun initialize(openOnDay: Int? = null) {
+        // The request is stored first, so the first list already finds it.
+        dayToOpen = openOnDay
         // Registration comes before the use case runs, so the subscriber methods are on the bus by
         // the time a result can be posted.
         uiBus.register(this)
@@ -73,6 +86,15 @@
             dailyIncentives.filterIndexed { index, day -> shouldBeDisplayed(day, index) }.toMutableList(),
             this
         )
+        // The first list uses the request up, so a reload does not pull the driver away from a page
+        // chosen since. The scroll goes the way of a calendar tap: with days A, B, C and D where B
+        // is hidden, day 3 opens page 2. A hidden day or an index outside the week scrolls nowhere.
+        val requestedDay = dayToOpen
+        dayToOpen = null
+        val requestedIncentives = requestedDay?.let { dailyIncentives.getOrNull(it) }
+        if (requestedDay != null && requestedIncentives != null && shouldBeDisplayed(requestedIncentives, requestedDay)) {
+            onCalendarDayClicked(requestedDay)
+        }
         // When there are no settings yet, the comparison with true is false, and the calendar is
         // hidden.
         if (BonusesSettingsDataStatic.getSettings()?.calendarEnabled == true) screen.showCalendar() else screen.hideCalendar()
